Creating a WalletContentDispatch today means knowing, for each of the eight kinds, which fields the target composable reads and which of the three look-alike constructors Java will pick for the argument types at hand. A natural-looking call can silently put values in the wrong fields. For kind 0, two Strings get swapped. In other cases the wrong field only fails with a cast error when the UI is composed. The kinds are bare numbers too. I want a safe, self-describing way to build each kind's callback, with arguments in the target's own order. Existing callers must keep working unchanged.

The class holds three untyped slots, first, second and third, plus a kind and the changed bits. Its invoke method switches on kind and casts the slots to whatever the chosen composable needs. The mapping is not uniform. BalanceLine reads first, third, second. showWithdrawLock and StakeItem read first, second, third. profitSlabCard reads third as the ProfitSlab and first as the String. SelectionList reads third as the List. AttachImageField and the default PlaceTradeSection read first, third, second. To cope with this, the class offers three constructors that differ only in which parameter lands in which field, and Java's overload resolution decides which one runs.

That last point is the real hazard. The constructor that runs depends on the static types of the arguments, not on the kind passed as the last parameter. Take a caller building a BalanceLine callback who writes new WalletContentDispatch(label, value, modifier, 4, 0) with two String variables. The (Object, Object, Object) and (Object, String, Object) constructors both apply, and the String one is more specific, so it wins. It stores label in third and value in first. Then invoke calls BalanceLine(value, label, modifier, composer, V.d_2.Z(5)). Both casts succeed, nothing fails, and the two texts are simply swapped on screen.

The same trap works in the other direction. The withdraw-lock caller passes (requirement, modifier, onClick, changed, 2) and gets the first constructor only because modifier is statically an h0.o_2 and onClick a d4.a_2. If either were held in an Object-typed variable, the second constructor would be chosen, second and third would be exchanged, and composing would throw a ClassCastException. The support screen's call (uri, onClick, onRemove, changed, 6) works because both lambdas share a type and fall through to the second constructor, which puts onClick in third and onRemove in second. AttachImageField(uri, onClick, onRemove, ...) then comes out right. It is correct, but nothing in the call shows why.

The other weakness is the bare kind numbers. Callers write 2, 3 or 6, and the reader has to open the switch to learn what each one renders. The default branch also quietly covers kind 7 and anything else.

I want one named entry point per kind. Each takes exactly the types that kind's branch casts to, in the order the target composable declares them, and puts each value into the field the branch reads. A caller writing stakeItem(stake, modifier, onClick, changed) cannot end up with the arguments in the wrong slots. The compiler also rejects a String where a Stake belongs, which the Object-typed constructors never could. Next to the factories I want named constants for the eight kinds, used both by the factories and by the switch labels, so the number and its meaning are defined in one place.

Inside the factories I route every call through the (Object first, Object third, Object second) constructor. I cast the second and third arguments to Object so that neither the h0.o_2/d4.a_2 constructor nor the String constructor can be chosen by accident. Without those casts, balanceLine's String value would drag the call back into the swapping constructor. The casts look redundant, but they are what fixes the overload, and a short comment says so. One uniform rule, "first, then what goes in third, then what goes in second", makes each factory easy to check against its case. For example, profitSlabCard(slab, fallbackPercent, modifier, bits) becomes new WalletContentDispatch(fallbackPercent, (Object) slab, (Object) modifier, bits, KIND_PROFIT_SLAB_CARD). invoke then reads slab from third and fallbackPercent from first, exactly as case 3 casts them.

I could instead remove or reorder the constructors, or validate the kind inside them. But the slab, withdraw-lock and support-screen callers use the constructors directly, and the constructors' public signatures must keep resolving as they do now. So they stay, and the factories sit beside them. I also keep the default branch rendering PlaceTradeSection for any unknown kind rather than throwing. Turning an unknown kind into an exception would change runtime behaviour for code I have not audited. Adding an explicit case label for kind 7 that falls into default documents the eighth kind without changing what any value does.

Replacing the numeric case labels with the constants is safe. They are static final ints initialised with literals, so they are compile-time constants and valid switch labels, and each keeps the value of the literal it replaces. The branch order and bodies stay as they are, including the comment about bit 0 and V.d_2.Z. The comments have to follow: the class header should point to the factories, the second constructor's javadoc should say the factories rely on it, and the third constructor's javadoc should name KIND_PROFIT_SLAB_CARD instead of a bare 3. The default branch's comment should now name the constants instead of "0 to 6".

Edge cases mostly concern types. SelectionList casts third to a raw List, so the factory takes a raw List to match the file's style. AttachImageField takes two d4.a_2 values, so the factory's parameter names, onClick and onRemove, decide which ends up in third. They match the existing support-screen call, which puts onClick in third. Nullable values are stored as before, and the casts in invoke accept null just as they do today.

A test should build each kind through its factory with distinguishable argument values and check the resulting first, second and third fields against the cast order in the matching case. Kind 0 deserves a specific check: balanceLine("Label", "Value", modifier, 4) must give first "Label" and third "Value". The direct constructor call with two Strings gives the reverse. Another test should check that the existing three-argument constructor calls still fill the fields as before. For example, (uri, onClick, onRemove, 4, 6) should still give third onClick and second onRemove. A last one should check that kind 7 and an unrelated value such as 9 both still reach the PlaceTradeSection branch.

@@ -2,7 +2,9 @@
  * Two-argument callback that passes three stored objects, the composer and the changed bits to one
  * of eight composable functions, chosen by kind. Each branch casts first, second and third to the
  * types its target needs, so the constructor that is used must put them in the matching fields.
- * The three constructors differ only in which parameter lands in which field.
+ * The three constructors differ only in which parameter lands in which field, so which one is
+ * used depends on the static argument types. The static factory methods, one per kind, take each
+ * target's arguments in that target's own order and always put them in the fields it reads.
  */
 package app.ui3;
 
@@ -22,6 +24,15 @@
     public final Object third;
     public final int changedBits;
 
+    public static final int KIND_BALANCE_LINE = 0;
+    public static final int KIND_DASHBOARD_SCREEN = 1;
+    public static final int KIND_WITHDRAW_LOCK = 2;
+    public static final int KIND_PROFIT_SLAB_CARD = 3;
+    public static final int KIND_STAKE_ITEM = 4;
+    public static final int KIND_SELECTION_LIST = 5;
+    public static final int KIND_ATTACH_IMAGE_FIELD = 6;
+    public static final int KIND_PLACE_TRADE_SECTION = 7;
+
     /**
      * Stores the second parameter in second and the third in third.
      */
@@ -35,7 +46,7 @@
 
     /**
      * Takes third before second: its second parameter goes to third and its third parameter goes
-     * to second.
+     * to second. Every factory method below uses this constructor.
      */
     public WalletContentDispatch(Object first, Object third, Object second, int changedBits, int kind) {
         this.kind = kind;
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Puts its first parameter into third and its String into first, which fits kind 3, where
-     * third is read as the ProfitSlab and first as the String.
+     * Puts its first parameter into third and its String into first, which fits
+     * KIND_PROFIT_SLAB_CARD, where third is read as the ProfitSlab and first as the String.
      */
     public WalletContentDispatch(Object third, String first, Object second, int changedBits, int kind) {
         this.kind = kind;
@@ -57,36 +68,72 @@
         this.changedBits = changedBits;
     }
 
+    // Each factory takes its target's arguments in the target's order. The casts to Object make
+    // every call resolve to the (first, third, second) constructor, whatever the argument types.
+    public static WalletContentDispatch balanceLine(String label, String value, h0.o_2 modifier, int changedBits) {
+        return new WalletContentDispatch(label, (Object) value, (Object) modifier, changedBits, KIND_BALANCE_LINE);
+    }
+
+    public static WalletContentDispatch dashboardScreen(app.home.HomeViewModel viewModel, U1.E_2 arg, d4.c_2 callback, int changedBits) {
+        return new WalletContentDispatch(viewModel, (Object) arg, (Object) callback, changedBits, KIND_DASHBOARD_SCREEN);
+    }
+
+    public static WalletContentDispatch withdrawLock(NewDirectRequirement requirement, h0.o_2 modifier, d4.a_2 onClick, int changedBits) {
+        return new WalletContentDispatch(requirement, (Object) onClick, (Object) modifier, changedBits, KIND_WITHDRAW_LOCK);
+    }
+
+    public static WalletContentDispatch profitSlabCard(ProfitSlab slab, String fallbackPercent, h0.o_2 modifier, int changedBits) {
+        return new WalletContentDispatch(fallbackPercent, (Object) slab, (Object) modifier, changedBits, KIND_PROFIT_SLAB_CARD);
+    }
+
+    public static WalletContentDispatch stakeItem(Stake stake, h0.o_2 modifier, d4.a_2 onClick, int changedBits) {
+        return new WalletContentDispatch(stake, (Object) onClick, (Object) modifier, changedBits, KIND_STAKE_ITEM);
+    }
+
+    public static WalletContentDispatch selectionList(List items, String selected, d4.c_2 onSelect, int changedBits) {
+        return new WalletContentDispatch(selected, (Object) items, (Object) onSelect, changedBits, KIND_SELECTION_LIST);
+    }
+
+    public static WalletContentDispatch attachImageField(Uri uri, d4.a_2 onClick, d4.a_2 onRemove, int changedBits) {
+        return new WalletContentDispatch(uri, (Object) onClick, (Object) onRemove, changedBits, KIND_ATTACH_IMAGE_FIELD);
+    }
+
+    public static WalletContentDispatch placeTradeSection(app.home.HomeViewModel viewModel, U1.E_2 arg, h0.o_2 modifier, int changedBits) {
+        return new WalletContentDispatch(viewModel, (Object) arg, (Object) modifier, changedBits, KIND_PLACE_TRADE_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         V.p_2 composer = (V.p_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BALANCE_LINE:
                 // The changed bits get bit 0 set and pass through V.d_2.Z; every branch does the
                 // same, e.g. 4 becomes 5.
                 DashboardComponentsKt.BalanceLine((String) this.first, (String) this.third, (h0.o_2) this.second, composer, V.d_2.Z(this.changedBits | 1));
                 return unit;
-            case 1:
+            case KIND_DASHBOARD_SCREEN:
                 DashboardComponentsKt.DashboardScreen((app.home.HomeViewModel) this.first, (U1.E_2) this.third, (d4.c_2) this.second, composer, V.d_2.Z(this.changedBits | 1));
                 return unit;
-            case 2:
+            case KIND_WITHDRAW_LOCK:
                 ApiErrorMapper.showWithdrawLock((NewDirectRequirement) this.first, (h0.o_2) this.second, (d4.a_2) this.third, composer, V.d_2.Z(this.changedBits | 1));
                 return unit;
-            case 3:
+            case KIND_PROFIT_SLAB_CARD:
                 app.ui.slab.SlabUi.profitSlabCard((ProfitSlab) this.third, (String) this.first, (h0.o_2) this.second, composer, V.d_2.Z(this.changedBits | 1));
                 return unit;
-            case 4:
+            case KIND_STAKE_ITEM:
                 StakeScreens.StakeItem((Stake) this.first, (h0.o_2) this.second, (d4.a_2) this.third, composer, V.d_2.Z(this.changedBits | 1));
                 return unit;
-            case 5:
+            case KIND_SELECTION_LIST:
                 StakeScreens.SelectionList((List) this.third, (String) this.first, (d4.c_2) this.second, composer, V.d_2.Z(this.changedBits | 1));
                 return unit;
-            case 6:
+            case KIND_ATTACH_IMAGE_FIELD:
                 SupportScreensKt.AttachImageField((Uri) this.first, (d4.a_2) this.third, (d4.a_2) this.second, composer, V.d_2.Z(this.changedBits | 1));
                 return unit;
-            // Any kind other than 0 to 6 renders PlaceTradeSection.
+            // KIND_PLACE_TRADE_SECTION, and any kind other than KIND_BALANCE_LINE to
+            // KIND_ATTACH_IMAGE_FIELD, renders PlaceTradeSection.
+            case KIND_PLACE_TRADE_SECTION:
             default:
                 app.trade.TradeScreensKt.PlaceTradeSection((app.home.HomeViewModel) this.first, (U1.E_2) this.third, (h0.o_2) this.second, composer, V.d_2.Z(this.changedBits | 1));
                 return unit;
